When the message cleanup runs on dispose (kind 4), it marks every unread message from other people as read, including messages that were loaded but never shown. Someone who opens a long conversation and leaves at once loses the unread state of everything below the fold.

A caller should be able to say which message ids the user has actually seen, with the answer taken at the moment of disposal, and only those should then be marked read. If nothing has been seen, nothing is marked. Callers that supply no such information must keep today's behaviour, and other kinds are unaffected.

Kind 4 treats disposal as proof that the whole conversation was read. It walks every message in the state held in listener, keeps those whose status is UNREAD, whose senderId differs from the user's id and whose id is above zero, and passes the collected ids to a MarkReadCoroutine. Nothing in that rule asks whether a message was ever on screen. The list in the state is whatever has been loaded, which is probably more than fits on a display.

The missing piece is therefore an input, not a correction to the existing conditions. The handle has three untyped fields, and kind 4 already uses all of them: the coroutine scope in owner, the message state in listener and the user in resource. The information about what was seen needs a place of its own. I add a fourth field for it, and I give that field a real type, since only one kind ever reads it and there is no reason to spread the casting convention further.

I want the seen ids to come through a MutableState rather than as a plain collection. The handle is built when the effect starts, when little or nothing has been shown, and its work happens at dispose. If the caller replaces an immutable set each time a message appears, a collection captured at construction would be stale by then. Reading the state inside the dispose path solves that, and it matches how the message list itself is already read there through getValue.

The obvious alternative is a single last-seen id, marking everything up to that number. It is a smaller input, but it assumes that ids grow in display order and that the user never jumps past a stretch of messages. The lines here give no support for either assumption; they only require an id to be positive. A collection of ids makes no claim about order, and the caller can fill it from whatever it uses to know that a message was displayed.

For the entry point I prefer a dedicated constructor that sets kind 4 itself, in the same spirit as the one that sets kind 2. Its parameters are typed, so a caller using the option cannot mismatch the kind with the stored objects. It does not collide with the general constructor although both take four arguments: the last parameter is a MutableState in one and an int in the other, so no argument fits both. The new field is final, so the two existing constructors have to assign it as well, and both set it to null.

Null then has two separate meanings that must not be confused. A null field means that the caller never asked for the restriction, and every qualifying message is marked, as today. A state that exists but whose value is null means that nothing has been recorded as seen, and the right answer is an empty list. Treating the second case like the first would mark a whole conversation read precisely when the user saw none of it, so it gets an explicit early return. An empty collection arrives at the same result through the membership test.

Take a user with id 1 and a state holding four messages: id 7 and id 8, both unread from sender 3, id 9, unread but sent by user 1, and id 0, unread from sender 3. Under the present lines 7 and 8 are collected, 9 is dropped because of its sender and 0 because it is not positive. The coroutine receives 7 and 8 even if only the first message was ever displayed.

Under the new lines, a seen state containing 7 yields just 7, so 8 stays unread. A seen state containing 7, 9 and 0 still yields only 7, because being seen never overrides the existing conditions; it only narrows them. With an empty seen state the list is empty and the existing isEmpty check prevents any coroutine from being created. A handle made through the general constructor with kind 4 still gives 7 and 8, in the order of the message list.

Boxing deserves care. The list handed on contains Long values, and a lookup with contains compares by equals, so an Integer 7 in the caller's collection would never match a Long 7. I look up the very Long that would be added to the result and state in the constructor's comment that the collection must hold Long values. A wrong element type would silently mark nothing, which is worth documenting because the compiler cannot catch it through a raw MutableState.

I also move the choice of ids out of the switch into a static method of the class. With the extra input the branch would mix three concerns: casting the fields, deciding which messages qualify and launching the coroutine. Separating the decision makes the rule readable as one condition followed by the seen check, and it lets a test in the same package examine the ids without a coroutine scope. The intermediate nullable message and nullable Long go away, since a plain skip expresses the same three conditions.

As for compatibility, the signatures of both existing constructors stay as they are, so the lifecycle effect that returns a DisposableEffectHandle compiles and behaves as before; it probably uses the kind 2 form. The chat screen that wants the restriction has to collect the ids of displayed messages and use the new constructor, and that is separate work. Until it does, its cleanup keeps marking everything.

Tests should pin down the four-message example with no seen state, with 7 seen, with an empty collection and with a state whose value is null. One more should build the handle first, then change the state's value, and check that the later value decides, because that timing is the whole reason for passing a state. A case where a seen id belongs to a message the user sent, or to one that is no longer UNREAD, guards the rule that the option can only shrink the result.

@@ -2,9 +2,9 @@
  * One dispose handler serves seven kinds of cleanup, chosen by kind, and each branch casts the
  * three untyped fields differently. Kinds 0 and 1 pass a LifecyclePauseObserver to the lifecycle
  * owner's h().b and then pause the player. Kind 2 runs a callback before making the same call with
- * an L4.a_2 observer. Kind 4 collects the ids of unread messages sent by others and hands them to
- * a MarkReadCoroutine. Kind 5 saves or drops a registry's map entry, while kinds 3 and the default
- * remove an entry from a holder.
+ * an L4.a_2 observer. Kind 4 collects the ids of unread messages sent by others, optionally only
+ * those the user has seen, and hands them to a MarkReadCoroutine. Kind 5 saves or drops a
+ * registry's map entry, while kinds 3 and the default remove an entry from a holder.
  */
 package app.publish;
 
@@ -17,6 +17,7 @@
 import app.entity.UserEntity;
 import app.inbox.MarkReadCoroutine;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class DisposableEffectHandle implements DisposableEffectResult {
@@ -28,12 +29,18 @@
     public final Object owner;
     public final Object listener;
     public final Object resource;
+    /**
+     * Used by kind 4 only. Holds a collection of the message ids the user has seen, or is null when
+     * every unread message should be marked read.
+     */
+    private final MutableState seenMessageIds;
 
     public DisposableEffectHandle(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.listener = obj2;
         this.resource = obj3;
+        this.seenMessageIds = null;
     }
 
     /**
@@ -45,6 +52,21 @@
         this.listener = function0;
         this.owner = lifecycleOwner;
         this.resource = observer;
+        this.seenMessageIds = null;
+    }
+
+    /**
+     * Sets kind 4 and marks only messages the user has seen. The value of seenMessageIds must be a
+     * Collection of Long ids. It is read at dispose, so ids recorded after construction count, and
+     * a null value means that nothing was seen. Passing null for the state itself marks every
+     * unread message, as the general constructor does.
+     */
+    public DisposableEffectHandle(CoroutineScope scope, MutableState messages, UserEntity user, MutableState seenMessageIds) {
+        this.kind = 4;
+        this.owner = scope;
+        this.listener = messages;
+        this.resource = user;
+        this.seenMessageIds = seenMessageIds;
     }
 
     @Override
@@ -74,22 +96,9 @@
                 ((W.t_2) this.resource).d.k(obj2);
                 return;
             case 4:
-                ArrayList arrayList = new ArrayList();
                 Iterable<Message2> iterable = (Iterable) ((MutableState) obj2).getValue();
                 UserEntity userEntity = (UserEntity) this.resource;
-                for (Message2 message2 : iterable) {
-                    // A message counts only when it is UNREAD and its senderId differs from
-                    // userEntity.id. For example, such a message with id 7 adds 7, but with id 0
-                    // or a negative id it is skipped.
-                    Message2 message22 = message2.status == MessageStatus.UNREAD && message2.senderId != userEntity.id ? message2 : null;
-                    Long l = null;
-                    if (!(message22 == null || message22.id <= 0)) {
-                        l = Long.valueOf(message22.id);
-                    }
-                    if (l != null) {
-                        arrayList.add(l);
-                    }
-                }
+                ArrayList arrayList = collectIdsToMark(iterable, userEntity, this.seenMessageIds);
                 // When no ids qualify, no coroutine is created and dispose simply returns.
                 if (!arrayList.isEmpty()) {
                     Mb.E_2.A((CoroutineScope) obj, null, null, new MarkReadCoroutine(arrayList, null), 3);
@@ -127,4 +136,31 @@
                 return;
         }
     }
+
+    /** Picks the ids kind 4 marks read, in message order. A null seenMessageIds sets no limit. */
+    static ArrayList collectIdsToMark(Iterable<Message2> messages, UserEntity user, MutableState seenMessageIds) {
+        ArrayList ids = new ArrayList();
+        Collection<?> seenIds = null;
+        if (seenMessageIds != null) {
+            seenIds = (Collection<?>) seenMessageIds.getValue();
+            // The caller tracks seen messages but has recorded none, so nothing may be marked.
+            if (seenIds == null) {
+                return ids;
+            }
+        }
+        for (Message2 message : messages) {
+            // A message counts only when it is UNREAD and its senderId differs from user.id. For
+            // example, such a message with id 7 can add 7, but with id 0 or a negative id it is
+            // skipped.
+            boolean unreadFromOther = message.status == MessageStatus.UNREAD && message.senderId != user.id;
+            if (!unreadFromOther || message.id <= 0) {
+                continue;
+            }
+            Long id = Long.valueOf(message.id);
+            if (seenIds == null || seenIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
